The thumbnail grid only sizes a cell when that cell is first made. If the grid later changes width, through a window resize, multi-window, or a rotation the host handles itself, the cells that already exist keep their old side. They leave gaps or overflow their columns. Meanwhile every later bind, of old and new cells alike, tells the thumbnail loader whatever side the most recent cell was made with. The grid should keep every cell square at the current width over the column count, and the loader should always be told the side the cell actually has.

Today the single `dimension` field is written in only one place, `onCreateViewHolder`. It divides the GridLayoutManager's width by its span count and gives the new ImageView layout params of exactly that size. `onBindViewHolder` never touches the cell's size. It only hands the cell, its URL and the current `dimension` to the ImageThumbnailLoader. The size of a cell is therefore frozen when the cell is created, but the number passed to the loader follows whichever cell was created last. That number is shared by every holder.

Take a grid that is 1080 pixels wide with 3 columns. The first cells are made at 360. If the grid then becomes 1920 wide while the adapter lives on, the existing holders stay 360 by 360 inside 640-pixel spans. Any holder created after the change is made at 640, and that also overwrites the field. From then on, binding an old 360-pixel cell asks the loader for a 640-pixel thumbnail. So the grid ends up with mixed cell sizes, and the loader is given a side that does not match the view it is filling. If the grid shrinks instead, old cells are larger than their spans.

What I want is for the side to follow the grid, not the moment of creation. There are three parts. First, the computation moves into one private helper that works out width over span count, stores it, and reports whether it changed. Second, the adapter watches the grid's layouts. In `onAttachedToRecyclerView` it keeps the RecyclerView and registers a View.OnLayoutChangeListener. In `onDetachedFromRecyclerView` it unregisters the listener and forgets the grid. After each layout, the listener recomputes the side. If the side differs, it asks for every item to be rebound. Third, `onBindViewHolder` compares the cell's current layout params with `dimension` and rewrites them when they differ. A rebind then both resizes the cell and calls the loader with the matching side.

I considered the lighter option of fixing only the bind path. That would mean resizing in `onBindViewHolder` without watching layouts. It would keep the loader consistent with the view, but nothing would trigger a rebind when the width changes. The visible cells would stay wrong until they scrolled off and came back. Recreating holders, for example by resetting the adapter, is heavier and would belong to the hosting activity or fragment rather than this class. Listening on the RecyclerView itself keeps the whole fix inside the adapter. The activity and fragment construct the adapter with just the image list and the loader, and they need no changes.

The rebind cannot be requested directly from inside the layout callback, because RecyclerView refuses data-set notifications while it is computing a layout. So the listener posts a Runnable that calls `notifyDataSetChanged`. If the adapter has been detached by the time the Runnable runs, the notification simply reaches no observers. As a further precaution, the listener checks that it still holds a grid before doing anything.

The listener also runs on the very first layout, and that must not cause a redundant rebind. During that first pass, `onCreateViewHolder` already computes the side from the laid-out width, so when the listener fires it finds the same value and the helper returns false. The listener does not compare old and new bounds. It recomputes on every layout it hears about. That also covers a span-count change that leaves the width alone, since only the quotient matters. A grid laid out before any layout manager is set would give the helper a null manager. The helper returns false in that case rather than failing. `onCreateViewHolder` only runs once a layout manager exists, so its old behaviour, including the cast to GridLayoutManager, stays the same.

Resizing in the bind path works on the params the cell already carries. These are the RecyclerView.LayoutParams set at creation, with width and height changed in place and then set again so a layout is requested. Holders waiting in the recycled pool are fixed the same way when they come back. When the params already match, nothing is set, so ordinary scrolling does not trigger extra layout requests.

Several comments have to follow the change. The header comment and the field's comment both describe a side computed only when a cell is made, and they should say that it is recomputed after layouts and that cells are resized on bind. The integer-division note moves with the computation into the helper. Its example still holds: 1080 over 3 gives 360, and 1000 over 3 gives 333 with one pixel unused. The remark that the grid is laid out before its first cell is made stays beside the call in `onCreateViewHolder`, where it is still true.

A test should put a RecyclerView with a 3-column GridLayoutManager into a 1080-pixel-wide host and check that bound cells are 360 square and that the loader receives 360. It should then lay the grid out at 1920 and, after the posted rebind runs, check that the same holders are 640 square and that the loader was called again with 640 for each visible item. A second layout at an unchanged width should produce no further loader calls. Detaching the adapter should remove the listener, so a later resize of that RecyclerView leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs the thumbnail grid: each new cell is sized as a square from the grid's width and column
- * count, each bind hands the cell, its URL and that side to the ImageThumbnailLoader, and each
+ * Backs the thumbnail grid: each cell is sized as a square from the grid's width and column
+ * count, resized on bind whenever a layout of the grid has changed that side, each bind hands
+ * the cell, its URL and that side to the ImageThumbnailLoader, and each
  * cell's holder listens for taps and starts the full-screen gallery with the whole list and the
  * tapped position.
  */
@@ -29,10 +30,32 @@
     private final ArrayList<String> images;
     private final ImageThumbnailLoader imageThumbnailLoader;
     /**
-     * One side length for all cells, recomputed whenever a cell is made and passed to the loader
-     * on every bind.
+     * One side length for all cells. It is worked out from the grid's width and column count when
+     * a cell is made and again after every layout of the grid, and passed to the loader on every
+     * bind. Cells made under an older side are resized when they are next bound.
      */
     private int dimension;
+    /** The grid this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+    /**
+     * Runs after each layout of the grid; when the width or column count has changed the side of
+     * the cells, every cell is rebound so it takes the new size and the loader is asked again.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recyclerView != null && updateDimension(recyclerView)) {
+                // Notifying in the middle of a layout pass is not allowed, so the rebind is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ImageGalleryAdapter(ArrayList<String> images, ImageThumbnailLoader imageThumbnailLoader) {
         this.images = images;
@@ -40,13 +63,43 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The grid is laid out before its first cell is made, so its width is known here.
-        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) parent).getLayoutManager();
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the side of a cell from the grid's current width and column count and stores it.
+     * Returns whether the side differs from the one stored before.
+     */
+    private boolean updateDimension(RecyclerView rv) {
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        if (grid == null) {
+            return false;
+        }
         // Integer division: a 1080-pixel grid with 3 columns gives 360-pixel cells, while 1000
         // pixels gives 333 and leaves one pixel unused. The layout manager must be a
         // GridLayoutManager.
-        dimension = grid.getWidth() / grid.getSpanCount();
+        int newDimension = grid.getWidth() / grid.getSpanCount();
+        if (newDimension == dimension) {
+            return false;
+        }
+        dimension = newDimension;
+        return true;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The grid is laid out before its first cell is made, so its width is known here.
+        updateDimension((RecyclerView) parent);
         ImageView iv = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.image_thumbnail, parent, false);
         // These parameters replace the inflated ones so each cell is exactly square.
         iv.setLayoutParams(new RecyclerView.LayoutParams(dimension, dimension));
@@ -55,6 +108,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A cell made before the grid changed width still has the old side; bring it up to date.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != dimension || params.height != dimension) {
+            params.width = dimension;
+            params.height = dimension;
+            holder.itemView.setLayoutParams(params);
+        }
         imageThumbnailLoader.loadImageThumbnail((ImageView) holder.itemView, images.get(position), dimension);
     }
 
